The startup dialog always preselects the first entry in the list of existing applications. It does this no matter which application the user opened last time. Someone who works on the same application every day has to find it and click it again on every launch before pressing OK. The dialog should remember which existing application was opened most recently and preselect it, scrolled into view, the next time the dialog appears. If nothing has been remembered, or the remembered entry is no longer in the list, it should fall back to the first entry as it does today.

Today the constructor lists the files accepted by the filter in the default folder and keeps only their names in `choices`. When at least one name exists (`noFile` is false), it calls `fileList.setSelectedIndex(0)`. The comment above that call gives the reason: OK on the open path then succeeds without a click on the list. The choice of index 0 is fixed, so the preselection depends only on directory order and never on what the user did before.

There are three ways to leave the dialog with an existing application: a double-click on a list entry, OK while "open" is selected, and a file approved in the Browse chooser. All three set `fileName`, `file` and `newFile = false`, and they already write to the settings through `ADUI.setProperty`. "Don't show again" is stored as `startupdialog.show`, and Browse stores the chosen parent folder as `default.folder`. Those settings are probably persisted between runs, since the "don't show again" box only makes sense if they are. That makes a settings entry the natural place to remember the last opened application.

I will store the plain file name, not a full path. The list holds names only, and the double-click and OK paths rebuild `file` from `listFolder` plus the name, so a name is exactly what the preselection can match against `choices`. Browse already moves `default.folder` to the parent of the approved file. On the next run the list is therefore built from that folder, and the remembered name will normally be among the entries. A full path would mean comparing against `listFolder` as well, for no benefit. I also keep the list order as it is rather than moving the remembered entry to the top. Reordering would surprise users, and selecting the entry where it already sits is enough.

The remembering goes into a small private helper, `rememberLastOpened`, called from each of the three open paths right after `newFile = false`. The key lives in one constant so the reading and writing sides cannot drift apart. New applications are not remembered. Their `file` comes from `File.createTempFile("Lt_"+name, ".xml")` with random digits and is deleted on exit, so the name would never match anything on a later run. Cancel and window close do not touch the setting either, so an aborted startup keeps the previous choice.

On the reading side, I look up the setting while building the list. If it is non-null, I scan `choices` for an equal name and use that index, and otherwise I keep 0. `ADUI.getProperty` probably returns null for a key that was never set, as a `Properties` lookup does. The null check covers that, and it also covers first runs after upgrading. If the remembered file has been deleted or renamed, no entry matches and the fallback is index 0, exactly today's behaviour. The scan stops at the first match, and names within one folder are unique, so there is no ambiguity.

Selecting an index far down a ten-row list is not enough on its own, because the selection could sit below the visible rows. I cannot scroll at the point where the selection is made. The list has not been placed into its `JScrollPane` yet, so `ensureIndexIsVisible` would have no viewport to scroll. The right moment is `windowOpened`. Its else branch runs only when `choices` has entries, and it already selects `openOption` and grabs focus for the list. There I add `fileList.ensureIndexIsVisible(fileList.getSelectedIndex())`. In that branch `noFile` was false, so an index was set and `getSelectedIndex()` is not -1.

Here is an example. Suppose the default folder lists Alpha.xml, Beta.xml, Gamma.xml and so on through twelve entries, and last time the user opened entry eleven, Kappa.xml, by double-click. Today the dialog opens with Alpha.xml selected at index 0, and pressing OK opens Alpha.xml. With the change, the double-click also stored "Kappa.xml". The next run finds it at index 10, selects it and scrolls it into view, and pressing OK at once opens `new File(listFolder, "Kappa.xml")`. If Kappa.xml has since been deleted, the scan finds nothing and Alpha.xml is selected as before.

A second example is Browse. The user approves `/work/apps/Demo.xml` while the default folder is somewhere else. `default.folder` becomes `/work/apps` and the remembered name becomes "Demo.xml". On the next run the list is read from `/work/apps`, and Demo.xml is preselected if the list filter accepts it. If the filter does not, the fallback is again the first entry.

Nothing that callers read changes. The dialog still sets the same values, `getFileName`, `getFile`, `isNew`, `getApplicationName` and `isCancel` return what they return today, and the existing `startupdialog.show` and `default.folder` settings are written exactly as before. The only differences are one extra settings entry and which list row starts selected. The comment above the preselection currently speaks of "the first entry", so I reword it to describe the remembered entry with its fallback. I also add a short comment in `windowOpened` explaining why the scroll happens there.

A test should pin down four things. First, with the setting equal to a name in the list, the selected index is that entry's position. Second, with the setting missing or naming an absent file, the selected index is 0. Third, after each of the three open paths, the setting equals the returned `fileName`. Fourth, after creating a new application or cancelling, the setting keeps its earlier value.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Setting that holds the name of the existing application opened most recently, so the next
+     * startup can preselect it in the list.
+     */
+    private static final String LAST_OPENED_PROPERTY = "startupdialog.last";
+
+    /**
+     * Remembers the name of an existing application that was just opened. New applications are
+     * not remembered because their temp file name changes on every run.
+     *
+     * @param name the file name of the opened application.
+     */
+    private void rememberLastOpened(String name) {
+        ADUI.setProperty(LAST_OPENED_PROPERTY, name);
+    }
+
+    /**
      * Creates a new startup dialog.
      *
      * @param owner the frame to use as owner.
@@ -163,10 +179,22 @@
 	newName = new JTextField(20);
 
 	fileList.setVisibleRowCount(10);
-	// Preselecting the first entry means OK on the open path succeeds without the user having to
-	// click the list.
-	if (!noFile)
-	    fileList.setSelectedIndex(0);
+	// Preselecting the most recently opened entry, or the first entry when that one is unknown or
+	// no longer listed, means OK on the open path succeeds without the user having to click the
+	// list.
+	if (!noFile) {
+	    int selected = 0;
+	    String last = ADUI.getProperty(LAST_OPENED_PROPERTY);
+	    if (last != null) {
+		for (int i = 0; i < choices.length; i++) {
+		    if (choices[i].equals(last)) {
+			selected = i;
+			break;
+		    }
+		}
+	    }
+	    fileList.setSelectedIndex(selected);
+	}
 	// Starts disabled because the "new" option starts selected; the item listener on newOption
 	// enables or disables it.
 	fileList.setEnabled(false);
@@ -239,6 +267,9 @@
 		    else {
 			openOption.setSelected(true);
 			fileList.grabFocus();
+			// The list sits in its scroll pane only now, so the preselected entry can be scrolled
+			// into view here.
+			fileList.ensureIndexIsVisible(fileList.getSelectedIndex());
 		    }
 		}
 	    });
@@ -255,6 +286,7 @@
 			    file = new File(listFolder,
                                             fileName);
 			    newFile = false;
+			    rememberLastOpened(fileName);
 			    if (show.isSelected())
 				ADUI.setProperty("startupdialog.show", "False");
 			    setVisible(false);
@@ -288,6 +320,7 @@
 			fileName = chooser.getSelectedFile().getName();
 			file = chooser.getSelectedFile();
 			newFile = false;
+			rememberLastOpened(fileName);
                         if (show.isSelected())
                             ADUI.setProperty("startupdialog.show", "False");
 			
@@ -395,6 +428,7 @@
 				    file = new File(listFolder,
 						    fileName);
 				    newFile = false;
+				    rememberLastOpened(fileName);
 				    if (show.isSelected())
 					ADUI.setProperty("startupdialog.show", "False");
 				    setVisible(false);
